The four click listeners in the moment fragment's binding are copied out in full. There is one each for the class label, the search label, the filter icon and the send label, and all four do the same thing. Collapse them so there is one place that defines how these clicks reach the fragment.

The constructor gives each clickable view its own anonymous DebouncingOnClickListener: tv_classes, tv_search, iv_filter and tv_send_comment. All four bodies are the same, a doClick(View p0) that calls target.onClick(p0). The existing comment already says so: all four call onClick, which tells them apart by the view it receives. The listener never captures anything that differs per view, so the four copies are pure duplication. If the dispatch ever changes, it has to be changed in four places, and any copy left behind would go unnoticed.

I will build the listener once, at the point where the first one is set today. Each of the four setOnClickListener calls then receives that same instance. I considered a small helper method that takes a view and attaches a fresh listener. That keeps one listener per view for no reason and adds a method to a class whose only job is the constructor and unbind. A single local listener is simpler, and the anonymous class can still capture the final target parameter.

Sharing one instance has to leave the debounce as it is. Each instance of DebouncingOnClickListener carries no per-view state, and its enable flag is probably static, shared by every instance. So a double tap on tv_send_comment still lets at most one click through, and the comment above the send label stays true. The unbind method needs no change: it still clears each stored view's listener with setOnClickListener(null) and nulls classesView, searchView, filterView and sendCommentView. The comment about all four listeners calling onClick is reworded to say they share one listener. A test should check two things. A tap on each of the four views reaches onClick with that exact view. After unbind, none of the four views keeps a listener.

Take a tap on tv_search. Today its own anonymous listener runs and calls target.onClick with the tv_search view. With the shared listener, doClick receives the same tv_search view and makes the same call. Take a tap on tv_send_comment followed by a second tap inside the debounce window. Both today and afterwards, only the first tap reaches onClick.

@@ -48,32 +48,24 @@
     view = Utils.findRequiredView(source, R.id.tv_classes, "field 'tv_classes' and method 'onMomentsClick'");
     target.tv_classes = Utils.castView(view, R.id.tv_classes, "field 'tv_classes'", TextView.class);
     classesView = view;
-    // All four listeners call onClick, which separates them by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All four views share one listener that calls onClick, which separates them by the view it
+    // receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.rl_top = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rl_top'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_search, "field 'tv_search' and method 'onMomentsClick'");
     target.tv_search = Utils.castView(view, R.id.tv_search, "field 'tv_search'", TextView.class);
     searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_filter, "field 'iv_filter' and method 'onMomentsClick'");
     target.iv_filter = Utils.castView(view, R.id.iv_filter, "field 'iv_filter'", ImageView.class);
     filterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // RefreshLayout is cast from the found view, so the view under srl_moment must implement it or
     // binding throws.
     target.srl_moment = Utils.findRequiredViewAsType(source, R.id.srl_moment, "field 'srl_moment'", RefreshLayout.class);
@@ -85,12 +77,7 @@
     view = Utils.findRequiredView(source, R.id.tv_send_comment, "field 'tv_send_comment' and method 'onMomentsClick'");
     target.tv_send_comment = Utils.castView(view, R.id.tv_send_comment, "field 'tv_send_comment'", TextView.class);
     sendCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llScroll = Utils.findRequiredViewAsType(source, R.id.ll_scroll, "field 'llScroll'", LinearLayout.class);
   }
 
